The feed model's type resolution ignores whether a dynamic card carries a video. Video and photo posts get the same plain dynamic layout, and the existing recommend-video view type is never assigned. Video posts should get the video layout, and route cards should stay as they are.

For `type` "dynamic", `setItemTye` looks only at `dynamic_type`. Codes "3" and "4" give `RECOMMEND_DYNAMIC_LINE` (41). Everything else, including an empty `dynamic_type`, gives `RECOMMEND_DYNAMIC` (34). The model also has `img_type`, whose comment says it separates photos ("0") from videos ("1"). A `RECOMMEND_VIDEO` constant (35) exists too, but `setItemTye` never produces it. So a video dynamic is laid out like a photo dynamic, because the one field that tells them apart is never consulted.

I apply the video check after the existing two-step mapping, as a refinement of its result, rather than putting it first in the dynamic branch. Putting it first would turn route dynamics with `img_type` "1" into video cards and take away their line layout. Checking `itemType == RECOMMEND_DYNAMIC` keeps every code path that ends at 41 unchanged. It catches both the unknown-`dynamic_type` fallback and the empty-`dynamic_type` else branch. I compare with `"1".equals(img_type)` so a missing `img_type` simply means "not a video". This fits the constructor that builds a card from a full-screen video model: it sets `type` to "dynamic" but never sets `img_type`, so such cards keep getting 34 as before.

Examples:
- `type` "dynamic", `dynamic_type` "0", `img_type` "1": 34 today, 35 after the change.
- `dynamic_type` "4", `img_type` "1": 41 both before and after.
- `img_type` "0" or absent: 34 as before.

Non-dynamic types never reach the check, so their mapping does not change. The `setItemTye` doc comment and the inline note saying the dynamic branch "falls back to RECOMMEND_DYNAMIC" both need updating, so they mention the video case and that changing `img_type` also calls for a recompute.

The multi-type adapters that render these cards probably need a layout registered for `RECOMMEND_VIDEO` before this reaches a screen. That still has to be checked. A test should cover four cases:
- a plain video dynamic resolves to 35;
- a line dynamic with a video stays at 41;
- a dynamic with no `img_type` stays at 34;
- a non-dynamic type such as "goods" with `img_type` "1" still resolves to `GOODS`.

@@ -470,8 +470,9 @@
 	/**
 	 * Derives itemType from type with a string switch, so type must be non-null or a
 	 * NullPointerException is thrown. Matching is exact and case-sensitive: "hightLight" must
-	 * arrive spelled that way to become LS_USER_TIME. Calling it again after type changes
-	 * recomputes itemType.
+	 * arrive spelled that way to become LS_USER_TIME. A dynamic card whose img_type is "1" (video)
+	 * and that would otherwise get RECOMMEND_DYNAMIC becomes RECOMMEND_VIDEO. Calling it again
+	 * after type or img_type changes recomputes itemType.
 	 */
 	public void setItemTye(){
 		
@@ -479,7 +480,7 @@
 		case "dynamic":
 			
 			// Only dynamic cards look at dynamic_type; when Common.notEmpty rejects it, the card
-			// falls back to RECOMMEND_DYNAMIC.
+			// falls back to RECOMMEND_DYNAMIC (or RECOMMEND_VIDEO for a video, see below).
 			if(Common.notEmpty(dynamic_type)){
 				
 				// The first step turns the dynamic_type string into a code: "0" gives 1, "1" gives
@@ -525,6 +526,12 @@
 				itemType = RECOMMEND_DYNAMIC;
 			}
 			
+			// img_type "1" marks a video dynamic. Plain dynamic cards then use the video layout,
+			// while route cards (RECOMMEND_DYNAMIC_LINE) keep theirs.
+			if(itemType == RECOMMEND_DYNAMIC && "1".equals(img_type)){
+				itemType = RECOMMEND_VIDEO;
+			}
+			
 			break;
 		case "user_list":
 			itemType = FOLLOW_PEOPLE;
